Only the cancellable start path lets a caller pass an onCancellation handler. The plain safe start, which resumes an already-built start body, always resumes with no handler. A caller whose start body holds a resource therefore has no hook to release it if dispatching the resume is cancelled. Both start paths should accept an optional cancellation handler in the same way. Existing two-argument callers must keep exactly today's behaviour, and a failure while starting must still resume the caller's completion and be rethrown.

The file has two entry points that start a coroutine and route any Throwable from creating or starting it into `resumeWithException`, which resumes the completion with a failure and then rethrows. `startCoroutineCancellableSafely` takes a `Function1<? super Throwable, Unit> onCancellation` and hands it to `CoroutineStarter.resumeWithHandler` together with `Result.wrap(Unit.INSTANCE)`. `startCoroutineSafely` intercepts `startBody` and calls `CoroutineStarter.resume(intercepted, Result.wrap(Unit.INSTANCE), null, 2, null)`. That call has the shape of a default-argument bridge with the handler slot left null and defaulted by mask 2, so this path can never carry a handler.

This gap is the whole problem. The two functions do the same job, starting safely and reporting failures to a completion. Whether the resume step may carry a cancellation callback should not depend on which of them the caller uses. A caller that already has a continuation in hand, rather than a block plus receiver, has no way to say what should happen when the resume is cancelled before the body runs.

I want `startCoroutineSafely` to gain a three-argument form that takes `onCancellation`. The existing two-argument signature must stay, because other code probably calls it, and it should delegate with `null`. I also want a `startCoroutineSafely$default` bridge that mirrors `startCoroutineCancellableSafely$default`. The optional parameter is third, so bit 4 of the mask means it was omitted, exactly as in the existing bridge. This keeps the two start paths callable in the same style.

I considered always calling `resumeWithHandler` and passing through whatever handler arrives, including null. The cancellable bridge already sends null into `resumeWithHandler` when bit 4 is set, so null is very likely accepted there. Still, the plain path has always gone through `resume` with its own default, and I cannot be fully certain the two are equivalent for a null handler. So when `onCancellation` is null, the three-argument form makes the very same `CoroutineStarter.resume(intercepted, Result.wrap(Unit.INSTANCE), null, 2, null)` call as today. Only a non-null handler switches to `resumeWithHandler(intercepted, Result.wrap(Unit.INSTANCE), onCancellation)`. Two-argument callers are therefore untouched down to the call they make.

Failure handling does not change. The whole body, with both branches, stays inside the same `try`. A Throwable from `intercept`, from `resume` or from `resumeWithHandler` still reaches `resumeWithException(callerCompletion, error)`, which resumes the completion with a failure `Result` and rethrows. The handler is never invoked by this file itself. It is only forwarded, so no new exception path appears here.

Two examples. Today `startCoroutineSafely(body, completion)` intercepts `body` and resumes it through `resume` with a null handler. After the change, the same call delegates to the three-argument form with `null`, takes the `onCancellation == null` branch and makes the identical `resume` call. With the new bridge, `startCoroutineSafely$default(body, completion, handler, 0, null)` sees `(0 & 4) != 0` as false, forwards `handler`, and resumes via `resumeWithHandler`. `startCoroutineSafely$default(body, completion, handler, 4, null)` sees `(4 & 4) != 0` as true, passes null and falls back to the plain `resume` path.

Overload resolution needs one check. The new method has three parameters and the old one two, so a call like `startCoroutineSafely(startBody, callerCompletion, null)` inside the two-argument form resolves unambiguously. The bridge uses raw `Continuation` and `Function1` like the existing bridge, so the unchecked conversions match what the file already does. The cancellable path and its bridge are not modified. The known caller of `startCoroutineCancellableSafely$default` passes mask 4 and a null handler and gets exactly what it gets now.

Comments need care. The file header describes only failure routing, so I add a sentence saying both start paths can forward an `onCancellation` handler to the resume step. The doc on the two-argument form stays accurate. The new form gets its own doc saying that a null handler keeps the plain resume path. The bridge comment follows the wording of the existing bridge comment.

A test should pin down four things. The two-argument call still resumes the intercepted body with `Unit`. A non-null handler given to the three-argument form reaches `resumeWithHandler`. The bridge drops the handler when bit 4 is set and keeps it otherwise. And a throwing `intercept`, or a throwing resume, still resumes `callerCompletion` with a failure and rethrows the same Throwable, in both the null and the non-null handler case.

@@ -2,7 +2,8 @@
  * Starts coroutines so that a failure while creating or starting them reaches a completion
  * continuation instead of being lost. Each start path catches any Throwable and hands it to
  * resumeWithException. That method resumes the completion with a failure Result and then rethrows,
- * so the caller still sees the exception.
+ * so the caller still sees the exception. Both start paths can forward an onCancellation handler
+ * to the resume step.
  */
 package unnamed;
 
@@ -43,15 +44,38 @@
    */
   public static void startCoroutineSafely(Continuation<? super Unit> startBody,
       Continuation<?> callerCompletion) {
+    startCoroutineSafely(startBody, callerCompletion, null);
+  }
+
+  /**
+   * Like the two-argument form, but onCancellation is forwarded to the resume handler. A null
+   * onCancellation keeps the plain resume path.
+   */
+  public static void startCoroutineSafely(Continuation<? super Unit> startBody,
+      Continuation<?> callerCompletion,
+      Function1<? super Throwable, Unit> onCancellation) {
     try {
       Continuation intercepted = CoroutineIntrinsics.intercept(startBody);
       Result.Companion companion = Result.Companion;
-      CoroutineStarter.resume(intercepted, Result.wrap(Unit.INSTANCE),
-          null, 2, null);
+      if (onCancellation == null) {
+        CoroutineStarter.resume(intercepted, Result.wrap(Unit.INSTANCE),
+            null, 2, null);
+      } else {
+        CoroutineStarter.resumeWithHandler(
+            intercepted, Result.wrap(Unit.INSTANCE), onCancellation);
+      }
     } catch (Throwable error) {
       // Resume initial coroutine
       resumeWithException(callerCompletion, error);
     }
+  }
+
+  // Default-argument bridge: bit 4 of the mask means onCancellation was omitted
+  public static void startCoroutineSafely$default(
+      Continuation startBody, Continuation callerCompletion,
+      Function1 onCancellation, int mask, Object unused) {
+    startCoroutineSafely(startBody, callerCompletion,
+        (mask & 4) != 0 ? null : onCancellation);
   }
 
   /**
